The subject list remembers the checked row only as a number, and replacing the data leaves that number untouched. After a reload the check can land on a different subject, or the reported position can lie past the end of the new list.

Keep the choice on the same subject, matched by name, when data is replaced. Prefer the current row if its name still fits, otherwise take the first match, and report -1 if the subject is gone. Screens should also be able to hear when the selected position changes, whether by tap or reload. Taps on rows still awaiting a refresh should be ignored.

The adapter's whole memory of the user's choice is mSelectedPos, an index. Its own comment admits that it is not reset when the data is replaced, and setDataSource confirms it: the method assigns the new list to mList and does nothing else. An index only means something relative to the list it was taken from, so once the list changes the number quietly refers to whatever now sits at that place.

Take a list of Math, Law and Art with Art checked, so mSelectedPos is 2. If setDataSource then receives Law and Art, the index stays 2 while the valid rows are 0 and 1. No row matches, so nothing is checked, yet getSelectedPos still returns 2, and a screen that uses it to index its list runs off the end. With the new behaviour the remembered name Art is found at row 1, and getSelectedPos returns 1.

The quieter failure is worse. With Law checked at 1 in the same first list, a reload that gives Art, Math and Law keeps the index at 1, and the check moves to Math without the user touching anything. Nothing crashes, and the wrong subject is simply reported. Under the new code row 1 no longer carries the name Law, the search goes on from the start and settles on row 2.

The simplest cure would be to set the index back to -1 on every replacement. That removes the wrong answer but throws away a choice the user has already made, even when the reload brings back an identical list. Following the subject costs one pass over the list and only when something is selected, so I prefer that, and fall back to -1 only when the subject has really disappeared.

To follow a subject I need an identity for it. The binding code already reads getSubjectName from each entry, and it is also what the user sees, so the name is the natural key. The entity probably carries some identifier too, but I would be guessing at its accessor and at how stable it is. Comparing the entry objects themselves would fail on any reload that builds fresh ones.

The name has to be stored when the selection is made, in mSelectedName, and not looked up in the old list during the replacement. A caller may well keep one list object, clear it, refill it and pass it in again. In that case mList already holds the new contents when setDataSource runs, and the old name can no longer be recovered from it. A separate field makes both styles of caller behave alike.

Names can repeat, so the search needs a rule. I check the current index first, provided it is still inside the list, and keep it if the name there matches. That way reloading unchanged data never moves the check from the second of two equal names to the first. Otherwise the first match from the top wins. TextUtils.equals does the comparison because it accepts null on either side, so an entry without a name causes no exception.

Since a reload can now move or clear the selection, a screen needs a way to find out. Today it can only poll getSelectedPos, which is awkward for something like a confirm button that depends on a choice being present. A small optional listener covers taps and reloads alike. I route both through one private method, updateSelection, which stores the index and the name together and then makes the call, so the two fields cannot drift apart. It returns early when the index is unchanged, so a reload that leaves the subject in place stays silent.

The click handler needs care, because a tap now reads the list to remember a name. At present it uses the position captured at bind time. Between a full refresh request and the following layout pass, a row still shows the old data while mList holds the new. Tapping such a row with a captured 2 against a two-entry list would now ask for an entry that does not exist, and in milder cases would store a name the user never saw. Asking the holder for its adapter position avoids this, as it gives NO_POSITION while the row waits to be rebound after such a refresh, and the tap is then ignored.

The order inside the handler matters and stays as it is. The previously selected row is notified while mSelectedPos still points at it, and only then does the selection change. Its rebind comes on a later layout pass and finds that its position no longer matches. Tapping the selected row again still does nothing, so it also sends no callback.

setDataSource keeps its contract of not notifying the RecyclerView, because callers presumably refresh right after it and a second notification would be redundant. One consequence deserves a comment: during a replacement the listener runs inside setDataSource, before that refresh. By then the list, the index and the name are already consistent, so reading getSelectedPos from the callback is safe. The refresh should still follow immediately, since the holder only loses its position once the change has been announced.

Tests should pin the three outcomes of a replacement: the subject stays, moves, or vanishes, with getSelectedPos giving the same index, the new index and -1, and the listener called zero, one and one times. Two more are worth having: refilling the same list object, which fails if the name is looked up too late, and a duplicate name with the second one selected, which must stay put when the same data is reloaded. A replacement before any tap should leave -1 and call nobody.

@@ -2,12 +2,14 @@
  * Shows a list of subjects with checkboxes and keeps a single selection in mSelectedPos, where -1
  * means none. A click checks the tapped row and sends a payload update to the previously selected
  * row. That row then rebinds only its checkbox, which unchecks it. Callers hand data over with
- * setDataSource and read the choice with getSelectedPos.
+ * setDataSource, which keeps the selection on the same subject, and read the choice with
+ * getSelectedPos. They can follow its changes through setOnSelectionChangedListener.
  */
 package com.talrivel.leyikao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
     private LayoutInflater mInflater;
     private List<VocationNewEntity.chilllBean> mList;
     /**
-     * Index of the checked row, or -1 before any click. It is not reset when the data is replaced.
+     * Index of the checked row, or -1 when nothing is selected. It follows the selected subject
+     * when the data is replaced.
      */
     private int mSelectedPos=-1;
+    /**
+     * Name of the checked subject. It is stored apart from mList because a caller may refill the
+     * same list object and hand it over again.
+     */
+    private String mSelectedName;
+    private OnSelectionChangedListener mSelectionListener;
     public GuideChooseLessonOneAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -39,10 +48,14 @@
     }
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must request a refresh
-     * afterwards.
+     * right afterwards. The selection moves to the row with the same subject name, or is cleared
+     * when the new list has no such subject.
      */
     public void setDataSource(List<VocationNewEntity.chilllBean> list) {
         mList = list;
+        if (mSelectedPos!=-1) {
+            updateSelection(findSelectedSubject());
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,15 +89,22 @@
                 // Tapping the already selected row does nothing, so a selection can move but never
                 // be cleared. The old row is notified before mSelectedPos changes. Its rebind runs
                 // on a later layout pass, when its position no longer matches, so it unchecks.
-                if (mSelectedPos!=position) {
+                // A row still waiting for its rebind after a full refresh has no position and is
+                // ignored, because it shows a subject of the old list.
+                int tappedPos=contact.getAdapterPosition();
+                if (tappedPos!=RecyclerView.NO_POSITION && mSelectedPos!=tappedPos) {
                     contact.checkBox.setChecked(true);
                     if (mSelectedPos!=-1) {
                         notifyItemChanged(mSelectedPos, 0);
                     }
-                    mSelectedPos=position;
+                    updateSelection(tappedPos);
                 }
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public int getSelectedPos(){
@@ -95,6 +115,46 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Stores the index and the name together, and reports the change if the index is a new one.
+     */
+    private void updateSelection(int position) {
+        if (mSelectedPos==position) {
+            return;
+        }
+        mSelectedPos=position;
+        mSelectedName=position==-1 ? null : mList.get(position).getSubjectName();
+        if (mSelectionListener!=null) {
+            mSelectionListener.onSelectionChanged(position);
+        }
+    }
+
+    private int findSelectedSubject() {
+        // Names may repeat, so the current index wins as long as the name there still matches.
+        if (mSelectedPos<mList.size() && hasSelectedName(mSelectedPos)) {
+            return mSelectedPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return TextUtils.equals(mSelectedName, mList.get(position).getSubjectName());
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, or from within setDataSource before the caller refreshes the view.
+         * The position is -1 when the selected subject is gone.
+         */
+        void onSelectionChanged(int position);
+    }
+
     public class ContactHolder extends RecyclerView.ViewHolder{
         public TextView subjectName;
         public CheckBox checkBox;
